Several trend lists are often alive at once as pager tabs, and each reacts to every delete and visibility event whether or not it is on screen. A hidden list redraws in full for each deleted trend, even one it never contained, and resumes loading nobody can see.

Wanted: a list that is off screen catches up when it is next shown, with at most one redraw for all deletions and the resume only then. Pausing stays immediate. A deletion must not get lost when the view goes away, nor a waiting resume when the fragment is recreated. A list without the deleted trend should not redraw.

The fragment registers with EventBus in onCreate, so from then on it receives every delete event, whatever state its page is in. removeTrend takes the trend out of the adapter's data and calls notifyDataSetChanged straight away. applyRefreshState is just as direct: true calls viewModel.resumeIfNeeded, false calls viewModel.pauseLoading. Neither asks whether anyone is looking at the list.

That matters because this fragment usually has company. The huiba detail page adds two of these as tabs, with types 4 and 5, and the topic detail page also adds two. A delete event goes to all registered instances, so one deletion makes every live list redraw, and one true from event 404 can resume loading in every list whose observer is active. The cause is that onVisible and onInvisible only drive the analytics page and leave no mark that the event handlers could consult.

So the first thing I need is that mark. onVisible sets a pageShown flag and onInvisible clears it. I prefer these callbacks to the fragment's resumed state, because a pager can probably keep a neighbouring tab resumed while it is off screen, and the analytics page already trusts these two callbacks to say when the page is really seen.

Being shown is not quite enough. The base class may call onVisible from inside its own onViewCreated, before the list is fully set up, and a delete event can arrive between onCreate and the creation of the view. I therefore keep a second flag, listReady, which turns true at the end of this class's onViewCreated and false in onDestroyView. The list is touched at once only when both flags are true, and the catch-up step runs from both onVisible and onViewCreated, so the order in which the two happen does not matter.

For deletions, I hold the trends themselves and leave the adapter alone until the list is shown. The tempting shortcut is to remove the item from the data immediately and postpone only the redraw. That leaves the adapter's contents out of step with what it has announced, and a RecyclerView that lays out in that window can fail with an inconsistency error. Holding the trend keeps the removal and its notification together.

A visible list takes the same path: the trend joins the held ones and is applied in the same call, so there is one removal routine instead of two. That routine calls remove once per held trend, which still drops a single equal item per event. I avoid removeAll because it would take out every equal item at once, which is a different result if a list ever holds duplicates.

Take a hidden list holding A, B and C, and delete events for A and then C. Under the present lines there are two removals and two full redraws while nobody is watching. With the new behaviour the data stays at A, B, C until onVisible runs; then both trends go, B remains, and notifyDataSetChanged is called once. If the event is for a trend D that the list never had, the present code still redraws, while the new code sees remove return false and calls nothing, on a visible list as well.

The refresh value is not symmetrical, and I treat the two directions differently. Pausing a hidden list saves work, so false still reaches pauseLoading immediately. Resuming a hidden list is the waste, so true only sets resumeHeld until the list is shown. A later false clears that flag. If a hidden list receives true and then false, the present code resumes and then pauses; the new code only pauses, and nothing resumes on the next show. If it receives just true, resumeIfNeeded is called once, when the page appears.

When both kinds of work are waiting, the deletions go first and the resume second. That way the list is already correct before loading can bring in anything more. The resume flag is cleared before the view model is called, so a second pass through the catch-up step finds nothing to do.

Holding work creates a new duty not to lose it. If the view is destroyed while the list is hidden, the trends might otherwise stay in data that outlives the view; I have not confirmed whether the base class shares its list with the view model, but it is possible. onDestroyView therefore applies the held removals before handing over to the base class, while the adapter should still be intact. An event that arrives after that point waits for the next view.

The held resume needs different care. A view model normally survives a configuration change, so a paused one would stay paused if the flag vanished with the old fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate, before the EventBus registration. I do not save the held trends in the same way, because I have not checked that Trend can be written to a Bundle, and applying them when the view goes away covers the usual recreation.

No locking is needed. The event handler runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the held list and the flags are only touched from there. The comment in onMessageEvent that says removeTrend redraws the whole list stops being true for hidden lists, so it has to be reworded, and the class comment should mention the waiting.

One assumption deserves a check: every screen that hosts this fragment must lead to onVisible, including one that shows it outside a pager. If some host never triggered it, deletions would wait there until the view is destroyed. The analytics page start hangs on the same callback, so such a host would already be missing its page record, which makes me think the assumption is sound. Factory methods and arguments need no change for any of this.

Tests should pin the counts as well as the final contents. A hidden list with two matching deletions should show no notification before onVisible and exactly one after it; a visible list without the trend should show none. For loading, I would check true while hidden followed by show, true then false while hidden followed by show, and true while hidden followed by recreation and show. A last case should destroy the view with a deletion waiting and confirm that the trend has left the adapter's data.

@@ -3,6 +3,9 @@
  * or resumes view-model loading when a visibility event arrives. EventBus registration runs from
  * onCreate to onDestroy, while the visibility observer is tied to the view lifecycle. The visible
  * and invisible callbacks open and close an analytics page named from the list type.
+ *
+ * While the list is off screen, deletions and resume requests are held and applied together the
+ * next time it is shown. Pause requests are never held.
  */
 package com.bravilin.module.trend.square;
 
@@ -22,24 +25,77 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class SquareFragment extends BaseTrendFragment {
 
     /**
+     * Saved-state key for resumeHeld.
+     */
+    private static final String KEY_RESUME_HELD = "resumeHeld";
+
+    /**
      * Carries the Boolean from event 404 to applyRefreshState; setValue is called from the
      * MAIN-thread subscriber.
      */
     private UIEventLiveData<Boolean> visibilityEvent = new UIEventLiveData<>();
+
+    /**
+     * Deleted trends that still have to leave the adapter, in the order their events arrived.
+     */
+    private final List<Trend> heldRemovals = new ArrayList<>();
+
+    /**
+     * True when a resume request arrived off screen and no pause request has followed it.
+     */
+    private boolean resumeHeld;
+
+    /**
+     * True between onVisible and onInvisible.
+     */
+    private boolean pageShown;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean listReady;
+
     private void removeTrend(Trend trend){
         if (trend == null) return;
-        getAdapter().getData().remove(trend);
-        getAdapter().notifyDataSetChanged();
+        heldRemovals.add(trend);
+        if (isListOnScreen()) {
+            applyHeldRemovals();
+        }
+    }
+
+    /**
+     * Removes one equal item per held trend and redraws at most once, only if an item was found.
+     */
+    private void applyHeldRemovals(){
+        boolean removed = false;
+        for (Trend trend : heldRemovals) {
+            if (getAdapter().getData().remove(trend)) {
+                removed = true;
+            }
+        }
+        heldRemovals.clear();
+        if (removed) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void applyRefreshState(Boolean refresh){
         if(refresh){
-            viewModel.resumeIfNeeded();
+            if (isListOnScreen()) {
+                viewModel.resumeIfNeeded();
+            } else {
+                resumeHeld = true;
+            }
         }else {
+            // A pause overrides a resume that is still waiting for the list to be shown.
+            resumeHeld = false;
             viewModel.pauseLoading();
         }
     }
@@ -107,7 +163,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeHeld = savedInstanceState.getBoolean(KEY_RESUME_HELD, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_HELD, resumeHeld);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The data may outlive the view, so held deletions are applied before the view goes away.
+        if (listReady) {
+            applyHeldRemovals();
+        }
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,14 +196,15 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        pageShown = false;
         onPageEnd();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only Trend payloads are removed; removeTrend drops the item by equals and redraws the
-        // whole list.
+        // Only Trend payloads are removed; removeTrend drops the item by equals, at once when the
+        // list is on screen and otherwise when it is next shown or its view is destroyed.
         if(event.eventId == MessageEvent.DELETE_TREND){
             if(event.data instanceof Trend){
                 removeTrend((Trend) event.data);
@@ -158,11 +234,32 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not add a second one.
         visibilityEvent.observe(getViewLifecycleOwner(),this::applyRefreshState);
+        // onVisible may already have run by now, so the held work is checked here as well.
+        listReady = true;
+        applyHeldWork();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         onPageStart();
+        pageShown = true;
+        applyHeldWork();
+    }
+
+    private boolean isListOnScreen(){
+        return pageShown && listReady;
+    }
+
+    /**
+     * Catches up on the events that arrived off screen: deletions first, then the resume.
+     */
+    private void applyHeldWork(){
+        if (!isListOnScreen()) return;
+        applyHeldRemovals();
+        if (resumeHeld) {
+            resumeHeld = false;
+            viewModel.resumeIfNeeded();
+        }
     }
 }
